The evil crystal hammer gives no account of itself at run time. When it refuses a block or a tool action, wears down, breaks, or fails while handling a broken block, the log holds nothing that mentions the hammer. Please make these moments traceable: which accepted tag matched or that none did, how each action query was answered, how much wear is asked for and why, when the hammer breaks, and where follow-up block handling fails. Routine detail should stay quiet by default; breakage and failures should show. Gameplay results and thrown exceptions must stay as they are.

The hammer makes several decisions that matter to a player, and none of them leaves a trace. m_8096_ ends in four tag checks joined by ||, canPerformAction ends in five set lookups joined the same way, and both hand back a bare boolean. m_7579_ and m_6813_ charge wear and return true unless something they call throws. If someone says that the hammer will not harvest a block, or that it vanished, I can only reason from the source, because the running game records nothing about it.

The most awkward case is block breaking. m_6813_ passes the coordinates to AmazonitePickaxeBlockDestroyedWithToolProcedure, whose name points at a different tool. An exception thrown in there carries a stack trace that does mention this class further down, but its top suggests a pickaxe, and nothing in the call itself records the block state or the position. So I want a failure line that names the hammer, the block and the coordinates.

For that I put a try around the execute call, catch RuntimeException, log it at SEVERE with the exception attached, and throw the same exception again. Swallowing it would be a change of behaviour: today it leaves m_6813_, and the final return true is never reached. Rethrowing keeps both facts. I leave Error alone on purpose. If the procedure ever ran out of stack, building strings in a handler would be a poor idea, and the error still propagates exactly as it does now.

Take a break at x 10, y 64, z -3. Under the present lines the stack is charged 1, the procedure runs with 10, 64, -3, and the log is silent whether the procedure returns or throws. Under the new lines the same charge and the same call happen in the same order. If it returns, a FINE line says the block procedure finished at 10, 64, -3. If it throws, a SEVERE line says it failed at 10, 64, -3, and the caller receives the same exception object. I include world in both lines because the method probably runs on client and server alike, and the two are otherwise hard to tell apart.

Wear is charged in two places with the same shape: m_41622_ with an amount, an entity and a callback that calls m_21166_ for the main hand. I could write a log statement beside each, but then the numbers 2 and 1 would stand once in the call and once in a message, free to drift apart. One private helper that takes the amount, the wearer and a cause lets the message print the very value it passes on. The two callers keep their own amounts, 2 for a hit and 1 for a block.

The message says that the hammer requests wear, not that it lost durability. The platform can decline to apply it, for instance for a player in creative mode, and I have no reading of the resulting damage at hand in these methods. A hit therefore logs, at FINE, that 2 wear is requested from the attacker for hitting the target, where today it logs nothing. That wording stays true even when the stack ends up unharmed.

The callback is the natural place to report breakage, since the platform invokes it when the stack is used up. I log there at INFO, just before m_21166_, with the wearer and the cause. This is one of only two kinds of line that appear under default settings, the other being the SEVERE failure. A hammer breaking is rare and is exactly what a player asks about afterwards, so I think the visibility is earned. Everything else stays at FINE or below.

For m_8096_ the guards on tier are not worth instrumenting: with tier at 30, none of the comparisons with 3, 2 and 1 can hold, so a message there would never print. The answer comes only from the four tags at the end. I turn that single expression into four checks in the same order, each stopping at the first match as || does, and a final false. A block that carries only f_144282_ returns true today without a word; it will still return true, and a FINEST line will name f_144282_. A block with none of the four still gets false, now with a line saying so. The comment that speaks of the tags in the return line has to follow, since they no longer stand there.

I log the tag by its constant's name, not by printing the tag object. I am not sure that its string form is readable, and the constant name can be searched for directly in this source. The string repeats the identifier, which is a small cost, and it affects nothing but the message.

In canPerformAction the five lookups keep their order and short-circuiting; I only hold the result long enough to log whether the action is accepted or refused. Both this and the harvest check may well be asked many times while someone is digging, which is why they sit at FINEST. All routine messages go in as suppliers, so no entity, block or action is turned into text unless that level is switched on.

As for the logger, java.util.logging comes with the platform's Java and needs no new dependency. Its default threshold of INFO gives the quiet-by-default split directly. Its Level class clashes with the Level used as the type of world in m_6813_, so I write the logging one in full at its single use and import only Logger and Supplier. Whether the game's launcher routes these records into its own log file still has to be checked. The item is registered elsewhere through its constructor without arguments, and that keeps working.

A test should pin the results first: each of the four tags alone gives true, no tag gives false, and an action outside all five sets is refused. With a handler attached, it should see a request of 2 for a hit and 1 for a block, one INFO record when the wear callback runs, and m_21166_ still called with the main hand. For a throwing procedure, it should find one SEVERE record holding the exception and the coordinates, and the same exception reaching the caller.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import net.mcreator.killmods.init.KillmodsModItems;
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.AmazonitePickaxeBlockDestroyedWithToolProcedure;
@@ -30,6 +32,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public class EvilCrystalHammerItem extends TieredItem {
+	// Queries are logged at FINEST, wear and finished block handling at FINE. Only a broken hammer
+	// (INFO) and a failed block procedure (SEVERE) show up with default logging settings.
+	private static final Logger LOGGER = Logger.getLogger(EvilCrystalHammerItem.class.getName());
+
 	public EvilCrystalHammerItem() {
 		// The Tier returns 5100, 26, 7, 30 and 2. The 26, 7 and 30 are repeated as literals in
 		// m_8102_, m_7167_ and m_8096_, so each copy is edited on its own.
@@ -64,8 +70,8 @@
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
 		// With tier at 30, none of the < 3, < 2 or < 1 guards can hold, and && stops before each
-		// tag lookup. The result depends only on whether the block carries one of the four tags in
-		// the return line.
+		// tag lookup. The result depends only on whether the block carries one of the four tags
+		// checked after the guards. The first one found is the one that gets logged.
 		int tier = 30;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -73,14 +79,25 @@
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
-		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
+		if (blockstate.m_60620_(BlockTags.f_144280_))
+			return acceptBlock(blockstate, "f_144280_");
+		if (blockstate.m_60620_(BlockTags.f_144281_))
+			return acceptBlock(blockstate, "f_144281_");
+		if (blockstate.m_60620_(BlockTags.f_144282_))
+			return acceptBlock(blockstate, "f_144282_");
+		if (blockstate.m_60620_(BlockTags.f_144283_))
+			return acceptBlock(blockstate, "f_144283_");
+		LOGGER.finest(() -> "Evil crystal hammer refuses " + blockstate + ": it carries none of the four accepted tags");
+		return false;
 	}
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// This returns true if the action is in any of the five Forge default sets.
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
+		boolean accepted = ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		LOGGER.finest(() -> "Evil crystal hammer " + (accepted ? "accepts" : "refuses") + " action " + toolAction);
+		return accepted;
 	}
 
 	@Override
@@ -106,9 +123,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The wear is charged to sourceentity, the attacker, and the callback calls m_21166_ with
-		// the main hand. The method returns true regardless.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The wear is charged to sourceentity, the attacker, and the hit entity is only named in
+		// the log. The method returns true regardless.
+		chargeWear(itemstack, 2, sourceentity, () -> "hitting " + entity);
 		return true;
 	}
 
@@ -116,12 +133,36 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The stack is charged 1 before the procedure sees the broken position. The coordinates
 		// are unpacked to ints for the procedure's x, y, z parameters, and the method then returns
-		// true.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// true unless the procedure throws.
+		chargeWear(itemstack, 1, entity, () -> "breaking " + blockstate + " at " + pos);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		AmazonitePickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		try {
+			AmazonitePickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// The procedure is named after another tool, so its stack trace alone is misleading.
+			// The exception is passed on unchanged after the hammer and the block are on record.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Evil crystal hammer: block procedure failed for " + blockstate + " at " + x + ", " + y + ", " + z + " in " + world, e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Evil crystal hammer: block procedure finished for " + blockstate + " at " + x + ", " + y + ", " + z + " in " + world);
 		return true;
 	}
+
+	private static boolean acceptBlock(BlockState blockstate, String tagName) {
+		// Always true. It exists so that each tag check in m_8096_ can log the tag that matched.
+		LOGGER.finest(() -> "Evil crystal hammer accepts " + blockstate + " through tag " + tagName);
+		return true;
+	}
+
+	private static void chargeWear(ItemStack itemstack, int amount, LivingEntity wearer, Supplier<String> cause) {
+		// The amount is what is asked of m_41622_, which may decide to apply less or nothing.
+		LOGGER.fine(() -> "Evil crystal hammer requests " + amount + " wear from " + wearer + " for " + cause.get());
+		itemstack.m_41622_(amount, wearer, i -> {
+			LOGGER.info(() -> "Evil crystal hammer of " + wearer + " broke while " + cause.get());
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
+	}
 }
